The accelerometer's maximum range is detected but only kept as a rounded string inside the JSON attributes, so code that needs the number, such as a detector deciding whether the sensor can measure a given deceleration, has no typed way to get it. Expose the unrounded range, and a simple check of whether the accelerometer reaches a given acceleration in m/s², without changing the JSON output or hash.

When detect finds a default accelerometer, it reads getMaximumRange into a double and formats it with a Locale.US DecimalFormat of "#.####". It stores the result as the "maxRange" string in the extra map passed to putSensor. That string is the only record of the range. The class's public surface is detect, isAvailable, toJson and hashCode, and isAvailable only unboxes the "available" Boolean. A caller that wants the range as a number would have to call toJson, parse the JSON and then parse the string back. Even then it gets a value cut to four fractional digits. The hard-brake and phone-use checks elsewhere only ask whether sensors exist. A threshold-based check would probably want to know whether the accelerometer can register the acceleration at all, and today it cannot ask.

One obvious route is to put the raw double into the attribute map next to the string, or to replace the string. I reject both. toJson feeds driver.deviceInfo, and hashCode is XORed into an identifier, so any new map entry changes what a server probably stores and changes the hash for every device. So I keep the raw value in a separate private field, accelerometerMaxRange, that starts at Double.NaN. detect writes to it in the same branch that builds the string. The sensors map, toJson and hashCode stay exactly as they are, and so does the rounded "maxRange" text.

Two public methods read the field. getAccelerometerMaxRange returns it as is, with NaN meaning no accelerometer. I use NaN rather than a boxed null because it matches the primitive double that detect already computes and cannot throw on unboxing. supportsAcceleration takes an acceleration in m/s², the unit Android uses for accelerometer range. It returns true only when the field is not NaN and is at least the argument. The explicit isNaN test states the intent, although a NaN comparison would also come out false. A NaN argument also yields false, and a negative argument with a real accelerometer yields true, which is consistent with the plain comparison.

For example, with getMaximumRange returning the float 39.2266, maxRange widens to 39.22660064697266. toJson still shows "maxRange":"39.2266" as today. The new getter returns 39.22660064697266, supportsAcceleration(39.2266) is true and supportsAcceleration(40.0) is false. On a device without an accelerometer, toJson still shows only "available":false, getAccelerometerMaxRange returns NaN, and supportsAcceleration(0.0) is false.

Nothing else needs to change. Existing callers of detect, isAvailable, toJson and hashCode get identical results. The class header comment stays accurate, and the comment on the sensors map still describes the map's contents correctly. Two objects whose maps match but whose raw ranges differ in digits past the fourth will hash the same, and that is acceptable because hashCode is defined over the map. Tests should pin that the getter returns the unrounded value while toJson keeps the four-digit string. They should also check NaN and false with a null accelerometer, the boundary where the argument equals the range exactly, and that hashCode is unchanged by the new field.

@@ -29,6 +29,29 @@
    */
   private Map<String, Map<String, Object>> sensors = new HashMap<>();
 
+  /**
+   * Unrounded maximum range of the default accelerometer in m/s^2, or NaN when the device has
+   * none. Kept outside the sensors map so toJson and hashCode are unaffected.
+   */
+  private double accelerometerMaxRange = Double.NaN;
+
+  /**
+   * Returns the maximum range reported by the default accelerometer in m/s^2, without the
+   * rounding applied to the "maxRange" string, or NaN when no accelerometer exists.
+   */
+  public final double getAccelerometerMaxRange() {
+    return accelerometerMaxRange;
+  }
+
+  /**
+   * True when an accelerometer exists and its maximum range reaches at least the given
+   * acceleration in m/s^2; always false without an accelerometer.
+   */
+  public final boolean supportsAcceleration(double metersPerSecondSquared) {
+    return !Double.isNaN(accelerometerMaxRange)
+        && accelerometerMaxRange >= metersPerSecondSquared;
+  }
+
   public static DeviceSensors detect(Context appContext) {
     DeviceSensors sensors = new DeviceSensors();
 
@@ -37,6 +60,7 @@
     Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     if (accelerometer != null) {
       double maxRange = accelerometer.getMaximumRange();
+      sensors.accelerometerMaxRange = maxRange;
 
       Map<String, String> extra = new HashMap<>();
       // Locale.US keeps the decimal separator a period on any device locale, and #.#### keeps at
